Every time the repository is initialised from the bundled asset, the whole table is wiped first, so any model changed or added through a single save is lost and replaced by the asset's list. Callers need a way to ask for an initialisation that keeps what the table already holds and only brings in the asset models whose id is not there yet. A save that arrives while the table is being filled must not be overwritten by it; it may wait its turn. Callers that do not ask for this must still end up with exactly the asset's list.

Initialisation today has only one behaviour. It reads the models from the asset, calls deleteAll on the DAO and inserts the parsed list. The comment above the delete states the intent: the table ends up holding exactly the asset's list. That suits a first fill or a full reset, but saveMod writes to the same table, so everything it stored beforehand goes with the wipe. The view model launches saveMod for single models, so there is a real writer whose work can disappear.

The cause is that initiate takes a Context and nothing else, so a caller cannot say that stored rows matter. I add a Boolean parameter, keepStored, with a default of false. The application calls initiate with just its context, and that call keeps compiling and keeps taking the wiping path. A separate function would also work, but it would repeat the asset reading and the DAO setup for a difference of a few lines at the end.

When keepStored is true I skip deleteAll, filter the parsed models down to those for which existsById is false, and insert only those. existsById is already the test saveMod uses to choose between update and insert, so both paths agree on what counts as the same model. Passing each asset model through saveMod would look shorter, but it is wrong here: saveMod updates when the id exists, which would put the asset's version over the stored one. Leaving it to the insert's conflict handling would rest on a DAO setting I would have to check and might have to change for everyone.

Take a table holding model a in a form saved by the user, and an asset listing a and b. Today initiate deletes the row and inserts both, so a is back in its bundled form and the saved one is gone. With keepStored true, existsById returns true for a and false for b, the filtered list is just b, and the table ends with the saved a plus the bundled b. With keepStored left at false the result is the same as today.

A second case is a row c whose id the asset does not contain. The wipe removes it now, and the new mode leaves it alone, because it never deletes. The other side of that is a limitation worth documenting: the table does not tell me whether a row came from a save or from an earlier fill, so a bundled model whose asset entry later changes keeps its old stored version in this mode. I put that in the KDoc, so that whoever wants refreshed content knows to use the default.

Filtering first and inserting afterwards opens a gap. If saveMod stores b after the lookup said it was missing, the following insert meets an existing id, and depending on the conflict strategy it can fail or overwrite the fresh save. That would defeat the purpose of the option. I therefore add a Mutex from the coroutines library and take it around the table work in initiate and around the lookup and write in saveMod. A coroutine that waits on it suspends and does not block a thread, which fits functions that are already suspending.

The asset is read before the lock is taken, so a save never waits for file reading or parsing, only for the table lookups and writes. The default path takes the lock as well. A save that overlaps a full reset then runs either wholly before it, and is wiped as any earlier row would be, or wholly after it, and stays. The Mutex is not reentrant, so nothing inside the locked part may call saveMod; existsById takes no lock, so the lookups there are safe. withLock releases the lock even if the DAO throws, so a failed fill does not block later saves.

Two smaller edges remain. If every asset id is already stored, the filtered list is empty and I skip the insert, so no write happens at all. If the asset repeats an id that the table lacks, both entries pass the filter and reach the same vararg insert as they do today, so I add no new rule for duplicates. On an empty table nothing is filtered out, and both modes insert the full list.

Tests should pin the a and b example in both modes, the survival of c when stored rows are kept, and its removal by default. One more should run the keeping mode twice in a row and expect the same rows after the second run. The overlap with saveMod is harder to force, but a fake DAO that suspends inside findById can hold the fill open while a save of b is launched, and the saved b must be what the table holds at the end. The file's opening comment says that initiate always wipes, so it needs correcting too.

@@ -1,8 +1,10 @@
 /*
  * Keeps a Room-style table of MineModel rows in sync with a bundled JSON asset and with
  * single-model saves. initiate reads the asset file on the IO dispatcher, parses it with Gson,
- * then wipes the table and inserts the parsed list. saveMod inserts or updates one model depending
- * on whether its id already exists. Observers read the table through the data LiveData.
+ * then by default wipes the table and inserts the parsed list. When asked to keep the stored
+ * models, it only inserts the asset models whose id is not in the table yet. saveMod inserts or
+ * updates one model depending on whether its id already exists. Both do their table work under one
+ * lock, so they never interleave. Observers read the table through the data LiveData.
  */
 package billie.drinkerman.low.data
 
@@ -13,6 +15,8 @@
 import com.google.gson.reflect.TypeToken
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 object MineRepository    {
@@ -28,7 +32,21 @@
 
             val io: CoroutineDispatcher get() = Dispatchers.IO
 
-            suspend fun initiate(context: Context) {
+            /**
+             * Held around every lookup followed by a write, so that a save cannot slip in between
+             * the two. It is not reentrant: do not call saveMod while holding it.
+             */
+            private val writeLock = Mutex()
+
+            /**
+             * Fills the table from the bundled asset.
+             *
+             * With keepStored false the table ends up holding exactly the asset's list. With
+             * keepStored true nothing is deleted or updated: only asset models whose id is missing
+             * are inserted. Rows from an earlier fill count as stored too, so they do not pick up
+             * later changes of the asset.
+             */
+            suspend fun initiate(context: Context, keepStored: Boolean = false) {
                 withContext(io) {
 
                     val models = getListOfFiles(context)
@@ -36,11 +54,21 @@
                     getLineCount()
 
                     mineDao = database.modDao()
-                    // Deleting everything first makes the table end up holding exactly the asset's
-                    // list.
-                    println ( mineDao.deleteAll())
-                    // The spread operator passes the list to the vararg insert.
-                    mineDao.insert(*models.toTypedArray())
+                    writeLock.withLock {
+                            if (keepStored) {
+                                    // A stored row wins over the asset's version of the same id.
+                                    val missing = models.filterNot { existsById(it.id) }
+                                    if (missing.isNotEmpty()) {
+                                            mineDao.insert(*missing.toTypedArray())
+                                    }
+                            } else {
+                                    // Deleting everything first makes the table end up holding
+                                    // exactly the asset's list.
+                                    println ( mineDao.deleteAll())
+                                    // The spread operator passes the list to the vararg insert.
+                                    mineDao.insert(*models.toTypedArray())
+                            }
+                    }
                     }
             }
 
@@ -51,8 +79,10 @@
             suspend fun saveMod(model: MineModel) {
                     withContext(io) {
                             // Row lookup by id decides between update and insert.
-                            if (existsById(model.id)) mineDao.update(model) else
-                                    mineDao.insert(model)
+                            writeLock.withLock {
+                                    if (existsById(model.id)) mineDao.update(model) else
+                                            mineDao.insert(model)
+                            }
                             }
                         }
             internal suspend fun existsById (id: String) = mineDao.findById( id) != null
